The bold, italic and underline toggle buttons of the alarm comments editor do not reflect the current selection. The style is always read at a single point, the mark. When the user selects text backwards, that point is the character just after the selection, so the buttons show the style of text that is not even selected. A selection that is only partly bold also shows bold as on. The buttons should show a style as active only when every selected character carries it. With no selection they should behave exactly as they do now.

When the caret moves, `caretUpdate` casts the event source to a `JTextPane` and takes `event.getMark()` as its only offset. It then asks `HtmlUtilities.isBold`, `isItalic` and `isUnderline` about that one offset. The comment above it says so openly: styles are read at the mark, the anchor of the selection, not at the dot. The three results go straight into the selected state of the three toolbar toggle buttons. The hyperlink button is enabled only when mark and dot differ.

Reading at the mark is fine while there is no selection, because mark and dot are then the same offset. Once a selection exists it gives the wrong answer in two ways. First, the mark is wherever the user started the gesture. If they drag or shift-select from right to left, the mark sits at the upper end of the selection. That offset is probably the character just after the selected text, since `HtmlUtilities` most likely inspects the character at the given offset. Second, even with a forward selection, only the first selected character is consulted. The rest of the range could be plain and the button would still claim the style.

Take the text "hello world again" with "world" bold at offsets 6 to 10, and a space at 11. If the user selects "world" backwards, the mark is 11 and the dot is 6. Today the style is read at 11, the plain space, so the bold button is shown off although everything selected is bold. If the user instead selects forward from 6 to 13, covering "world a", today the style is read at 6 and bold is shown on, although "a" is not bold. After the change, the first case checks offsets 6 to 10, all bold, and shows bold on. The second case finds 11 not bold and shows bold off.

So the rule I want is this. With an empty selection, read the style at the caret exactly as today. With a selection, the lower end is the minimum of mark and dot and the upper end is the maximum. A style counts as active only if every offset from the lower end inclusive to the upper end exclusive carries it. That matches what word processors do when a two-state toggle has to summarise a mixed range. The button stays unselected unless the whole range agrees, so pressing it applies the style to everything. An `AbstractButton` model has no third, indeterminate state to express "partly bold", so the stricter reading is the useful one.

One alternative is to keep reading a single offset but pick the lower end instead of the mark. That fixes the backward selection but not the partly styled range, so it only solves half the problem. Another is to walk the character elements of the styled document and compare their attribute sets directly. That would be fewer steps for long runs, but it duplicates whatever `HtmlUtilities` already decides about bold, italic and underline in this HTML document, such as tag-based versus CSS-based bold. Staying with the existing per-offset helpers keeps a single definition of each style. I add a small static method that checks a range and returns as soon as one character lacks the style. I also add a dispatch method that maps a style constant to the matching `HtmlUtilities` call, so the loop is written once rather than three times.

For the dispatch I use three private int constants rather than a new type. The file is plain pre-lambda style and nothing outside the class needs to name them. An unknown constant throws `IllegalArgumentException`. That can only happen through a mistake inside this class, so failing loudly is better than silently treating it as underline.

Edge cases: when mark equals dot, the range check falls back to the single offset, so the collapsed caret behaves exactly as before, including at offset 0 and at the end of the document. With a selection, the offsets checked run up to but excluding the upper end, so the character after the selection is never consulted. The upper end cannot exceed the document length, so every offset passed is inside the document. Cost is one call per selected character per style in the worst case. The loop stops at the first miss, and for typical comment lengths this is negligible even when select-all is pressed.

The hyperlink decision does not change in meaning. I express it as the lower and upper ends differing, which is the same as mark and dot differing, so the comment stays true. The cast of the event source stays as it is, because the listener is only installed on the comments pane. The button names and the listener's constructor and public methods are untouched, so the view that creates this listener and the search action that receives it keep working unchanged. The document listener methods are outside this concern and stay as they are.

The outdated comments need fixing. The line saying styles are read at the mark becomes false and goes. The javadoc of `caretUpdate` and of the class should say that the toggle buttons follow the caret or the whole selection.

A test should build a `JTextPane` with HTML content containing a bold word and fire caret updates through `setCaretPosition` and `moveCaretPosition`. It should check that a backward selection over only the bold word selects the bold button, and that a selection extending one character past the word leaves it unselected. It should also check that a collapsed caret inside and outside the word gives the same answers as before. The same checks apply to italic and underline, along with one case where a selection is bold throughout but only partly italic.

@@ -8,11 +8,20 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * This class listen for the user editing the details of an alarm.
+ * This class listen for the user editing the details of an alarm. It also keeps the bold,
+ * italic and underline toggle buttons in line with the style at the caret or, when text is
+ * selected, with the style shared by the whole selection.
  */
 public class EntityDetailsEditListener implements DocumentListener, CaretListener {
     private EntityDetailsController detailsController;
     private EntityDetailsView detailsView;
+
+    /** Style checked by {@link #isStyledAt(JTextPane, int, int)}: bold. */
+    private static final int STYLE_BOLD = 0;
+    /** Style checked by {@link #isStyledAt(JTextPane, int, int)}: italic. */
+    private static final int STYLE_ITALIC = 1;
+    /** Style checked by {@link #isStyledAt(JTextPane, int, int)}: underline. */
+    private static final int STYLE_UNDERLINE = 2;
 
     /**
      * The alarm details edit listener constructor.
@@ -64,21 +73,24 @@
     }
 
     /**
-     * The caret has moved in the comments JTextPane.
+     * The caret has moved in the comments JTextPane. A style button is shown selected only if
+     * the style applies at the caret, or to every character of the current selection.
      * @param event the event
      */
     @Override
     public void caretUpdate(CaretEvent event) {
         // The caret source must be a JTextPane, or the cast throws ClassCastException.
         JTextPane comments = (JTextPane) event.getSource();
-        // Styles are read at the mark, the anchor of the selection, not at the dot.
-        int offset = event.getMark();
-        boolean bold = HtmlUtilities.isBold(comments, offset);
-        boolean italic = HtmlUtilities.isItalic(comments, offset);
-        boolean underline = HtmlUtilities.isUnderline(comments, offset);
+        // The selection runs from the lower to the upper of mark and dot, whatever the direction
+        // in which the user made it.
+        int start = Math.min(event.getMark(), event.getDot());
+        int end = Math.max(event.getMark(), event.getDot());
+        boolean bold = hasStyle(comments, start, end, STYLE_BOLD);
+        boolean italic = hasStyle(comments, start, end, STYLE_ITALIC);
+        boolean underline = hasStyle(comments, start, end, STYLE_UNDERLINE);
         // The hyperlink button is enabled only while a non-empty selection exists, meaning mark
         // and dot differ.
-        boolean hyperlink = event.getMark() != event.getDot();
+        boolean hyperlink = start != end;
 
         AbstractButton boldButton = detailsView.getButton("AlarmCommentsBoldButton");
         AbstractButton italicButton = detailsView.getButton("AlarmCommentsItalicButton");
@@ -90,4 +102,47 @@
         underlineButton.getModel().setSelected(underline);
         hyperlinkButton.setEnabled(hyperlink);
     }
+
+    /**
+     * Tells whether a style applies at the caret or to the whole selection. With an empty
+     * selection the style is read at the caret offset itself. Otherwise every character from
+     * start (inclusive) to end (exclusive) must carry the style.
+     * @param comments the comments text pane
+     * @param start the lower end of the selection
+     * @param end the upper end of the selection
+     * @param style one of STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINE
+     * @return true if the style applies
+     */
+    private static boolean hasStyle(JTextPane comments, int start, int end, int style) {
+        if (start == end) {
+            return isStyledAt(comments, start, style);
+        }
+        for (int offset = start; offset < end; offset++) {
+            if (!isStyledAt(comments, offset, style)) {
+                // One character without the style is enough to show the button unselected.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one style at one offset of the comments.
+     * @param comments the comments text pane
+     * @param offset the offset in the comments
+     * @param style one of STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINE
+     * @return true if the style applies at the offset
+     */
+    private static boolean isStyledAt(JTextPane comments, int offset, int style) {
+        switch (style) {
+            case STYLE_BOLD:
+                return HtmlUtilities.isBold(comments, offset);
+            case STYLE_ITALIC:
+                return HtmlUtilities.isItalic(comments, offset);
+            case STYLE_UNDERLINE:
+                return HtmlUtilities.isUnderline(comments, offset);
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
 }
